A cached map is kept as a hash plus, optionally, a list of its field order, but the two are not treated as one thing. While a map is being replaced, a reader can get an empty, partial or mixed result, and an ordered read can combine the hash from before a replacement with the order from after it. Readers should get the map either entirely as it was or entirely as it becomes. Callers also need to drop a whole cached map, or one field of it, without leaving order entries behind, and learn whether anything was removed. Existing calls and stored data must keep working.

A cached map lives under two Redis keys: a hash with the JSON values and, when isLinked is used, a list that keeps the field order. Nothing in the present code makes Redis treat these keys as a unit. cacheMap queues its commands on a pipeline, and a pipeline only saves round trips. Redis is still free to serve another client between any two of the queued commands.

The result is easiest to see with an example. Suppose key user holds a and b, and cacheMap replaces it with a and c, with both coverOld and isLinked set. The deletions of the hash and of the order list run first, and the new fields follow one at a time. A reader arriving just after the deletions gets an empty map, which is exactly what a missing key looks like. A reader arriving a little later may find a but not c. Neither answer was ever a state the writer meant to publish.

The read side has its own gap. getAllCacheMap calls hgetAll for the hash and then, in linked mode, lrange for the order, as two separate requests. If the replacement above lands between them, strMap holds a and b while linkedKeys holds a and c. The loop keeps only names present in both, so the caller receives a alone. Making the writer atomic does not cure this, because the reader would still sample two different moments.

I therefore want both ends to use a Redis transaction. The Jedis pipeline already offers multi and exec, so the commands stay queued and still go out in one round trip at sync, while the server runs them without interleaving anyone else. For the same example, a linked reader then gets either a and b or a and c. I prefer this to a lock key, which would need its own expiry and would force every reader to cooperate, and to a server-side script, which would be a new kind of thing for this class to carry.

There is one more weakness in cacheMap that matters more once a transaction is open. JsonUtil.transToJson is called inside the loop, after any deletions have been queued. If the second of two values cannot be converted, the exception leaves with a half-built batch on a client that is about to go back to the pool. What becomes of those queued commands then depends on how the client cleans itself up. I would rather convert every value first, so that a conversion failure happens before anything is queued and the old map is clearly untouched.

The converted values need a container that keeps iteration order, because that order is what the list records for linked maps. A LinkedHashMap filled from map.entrySet() does that, and the loop can then walk it in place of the original. The price is holding all the JSON strings in memory at once, but the pipeline has to buffer the same commands until sync anyway, so I do not regard that as a real cost. A null or empty map should go on returning true with Redis untouched.

cacheMapMember has the same shape on a smaller scale. It queues an hset and then, when isLinked is true, an rpush of the field name. A linked reader that falls between the two sees the value in the hash but no name in the list, and drops the field. Converting the value first and putting both commands in one transaction closes that window. The order list still gets the name on every linked call, as it does now, so repeated names remain possible and the reader must keep tolerating them.

For getAllCacheMap I want to leave the non-linked path alone, since a single hgetAll is already atomic. Linked mode has to fetch both keys in one transaction, which means it cannot go through the two helpers, because each of those borrows its own client. Doing the work on one client also means one borrow per ordered read where there are two today.

The failure behaviour needs care. At present a failed hash read gives null, and a failed list read falls back to copying the full hash in hash order. I can keep both by taking the hash response before the list response. If the list key holds the wrong type, the second get throws, the error is logged, strMap is already set and linkedKeys stays null, so the fallback still applies. One case does differ: if the connection breaks, there is no longer a hash that arrived earlier on its own, so the caller gets null. I think that is the honest answer for a read that did not complete.

Some results should come out as they do now. With a hash of a and b and a list of b, a, b, the linked result is b then a, because re-inserting b keeps its first slot. With a hash but no list at all, lrange yields an empty list, not null, so a linked read returns an empty map. That is perhaps surprising, but it is the existing rule that fields written without isLinked are left out, and I have no reason to alter it here.

Removal is the missing half of the pairing. The key names come from a private helper, so a caller who wants to discard a cached map has to rebuild the prefix and the linked suffix by hand and remember both keys. removeCacheMap should take the same key that cacheMap takes and issue one DEL naming both. A single DEL is atomic by itself, so no transaction is needed there. It reports true when at least one key existed, which covers a leftover order list as well as a live hash.

removeCacheMapMember has to clear the field from the hash and from the list. If only the hash were cleaned, the stale name would stay behind, and writing the field again later would bring it back in its old position instead of at the end. The lrem count has to be 0, because the list may hold the same name several times. For a list of a, b, a, removing a leaves just b. The return value follows the hash deletion alone, so a field that was never cached gives false. A null field gives false too, as cacheMapMember does. Like the map writers, both methods let exceptions through.

Compatibility looks straightforward. Key names, JSON values and list contents stay as they are, so maps already in Redis remain readable. TDIdMacMgr uses only getRedisKey and setRedisKey with plain string keys, and neither of those is involved. The one assumption still to be checked is that the Redis endpoint in use accepts MULTI and EXEC, since some proxies placed in front of Redis refuse them. A direct connection does accept them.

Tests should pin down the pairing more than the plain round trip. One should replace a linked map repeatedly while another thread reads it, and accept only the complete old or complete new version. One should have the second value fail conversion and check that the previous map survives whole. Others should cover the fallback when the order key has the wrong type, removal of a field recorded twice followed by adding it again at the end, and removal of a map that does not exist, which must return false.

@@ -22,6 +22,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 @Service(value = "redisClientTemplate")
 public class RedisClientTemplate {
@@ -208,7 +209,9 @@
 	
 	 /**
 	  * Writes every entry as a JSON string into one hash, queuing all commands on a pipeline that
-	  * is sent in one round trip at sync. A null or empty map returns true without touching Redis.
+	  * is sent in one round trip at sync. The commands form one transaction, so readers see the
+	  * cached map either as it was before the call or as it is after it. A null or empty map
+	  * returns true without touching Redis.
 	  */
 	 public boolean cacheMap(String key, Map<String, ?> map, boolean coverOld, 
 			 boolean isLinked) throws Exception {
@@ -220,7 +223,15 @@
 		
 				 jedis = redisDataSource.getRedisClient();
 				 
+				 // All values are converted before any command is queued, so a value that cannot be
+				 // turned into JSON leaves the cached map untouched. The order of map is kept.
+				 Map<String, String> jsonMap = new LinkedHashMap<String, String>();
+				 for (Map.Entry<String, ?> entry : map.entrySet()) {
+					 jsonMap.put(entry.getKey(), JsonUtil.transToJson(entry.getValue()));
+				 }
+				 
 				 Pipeline pipeline = jedis.pipelined();
+				 pipeline.multi();
 				 String redisKey = RedisClientTemplate.getRedisKey(Resource.Map, key, false);
 				 String linkedRedisKey = RedisClientTemplate.getRedisKey(Resource.Map, key, true);
 				 // coverOld clears both the hash and the order list, even when isLinked is false,
@@ -230,9 +241,8 @@
 					 pipeline.del(linkedRedisKey);
 				 }
 				 
-				 for (Map.Entry<String, ?> entry : map.entrySet()) {
-			            String strObj = JsonUtil.transToJson(entry.getValue());
-			            pipeline.hset(redisKey, entry.getKey(), strObj);
+				 for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+			            pipeline.hset(redisKey, entry.getKey(), entry.getValue());
 			            // Without coverOld, repeated calls append the same field names again, so
 			            // the order list can hold duplicates.
 			            if (isLinked) {
@@ -240,6 +250,7 @@
 			            }
 				 }
 				 
+				 pipeline.exec();
 				 pipeline.sync();
 				 return true;
 			} finally {
@@ -267,11 +278,15 @@
 			 
 			 Pipeline pipeline = jedis.pipelined();
 			 String redisKey = RedisClientTemplate.getRedisKey(Resource.Map, key, false);
-			 pipeline.hset(redisKey, field.toString(), JsonUtil.transToJson(t));
+			 String strObj = JsonUtil.transToJson(t);
+			 // One transaction, so a linked reader never finds the value without its order entry.
+			 pipeline.multi();
+			 pipeline.hset(redisKey, field.toString(), strObj);
 			 if (isLinked) {
 				 String linkedRedisKey = RedisClientTemplate.getRedisKey(Resource.Map, key, true);
 				 pipeline.rpush(linkedRedisKey, field.toString());
 			 }
+			 pipeline.exec();
 			 
 			 pipeline.sync();
 			 return true;
@@ -283,33 +298,58 @@
 	 }
 	 
 	 /**
-	  * Returns the raw JSON strings of the hash. hgetAll gives an empty map for a missing key and
-	  * null only when the read failed, and that null is passed on.
+	  * Returns the raw JSON strings of the hash: an empty map for a missing key, and null only
+	  * when the read failed. With isLinked the hash and its order list are read in one
+	  * transaction, so both belong to the same state of the cached map.
 	  */
 	 public <T> Map<String, String> getAllCacheMap(String key, 
 			 boolean isLinked) throws Exception {
 		 String redisKey = RedisClientTemplate.getRedisKey(Resource.Map, key, false);
-		 Map<String, String> strMap = hgetAll(redisKey);
+		 Map<String, String> strMap = null;
+		 List<String> linkedKeys = null;
+		 if (isLinked) {
+			 String redisKeyLinked = RedisClientTemplate.getRedisKey(Resource.Map, key, true);
+			 Jedis jedis = null;
+			 try {
+				 jedis = redisDataSource.getRedisClient();
+				 
+				 Pipeline pipeline = jedis.pipelined();
+				 pipeline.multi();
+				 Response<Map<String, String>> hashResponse = pipeline.hgetAll(redisKey);
+				 // Range 0 to -1 covers the whole list, since Redis counts negative indexes from
+				 // the end.
+				 Response<List<String>> linkedResponse = pipeline.lrange(redisKeyLinked, 0, -1);
+				 pipeline.exec();
+				 pipeline.sync();
+				 
+				 // The hash is taken first, so it stays usable when only the list has an error.
+				 strMap = hashResponse.get();
+				 linkedKeys = linkedResponse.get();
+			 } catch (Exception e) {
+				 log.error(DEFAULT_ERROR, e);
+			 } finally {
+				 if (jedis != null) {
+					 jedis.close();
+				 }
+			 }
+		 } else {
+			 strMap = hgetAll(redisKey);
+		 }
 		 if (strMap == null) {
 			 return null;
 		 }
 		 
 		 Map<String, String> map = null;
-		 List<String> linkedKeys = null;
 		 if (isLinked) {
 			 map = new LinkedHashMap<String, String>();
-			 String redisKeyLinked = RedisClientTemplate.getRedisKey(Resource.Map, key, true);
-			 // Range 0 to -1 covers the whole list, since Redis counts negative indexes from the
-			 // end.
-			 linkedKeys = lrange(redisKeyLinked, 0, -1);
 		 } else {
 			 map = new HashMap<String, String>();
 		 }
 		 
 		 // Linked mode walks the order list and keeps only fields still present in the hash, so
 		 // fields written without isLinked are left out. A name repeated in the list stays at its
-		 // first position, because LinkedHashMap keeps the original slot on re-insert. If lrange
-		 // failed and returned null, the full hash is copied instead, in hash order.
+		 // first position, because LinkedHashMap keeps the original slot on re-insert. If only
+		 // the order list had an error, the full hash is copied instead, in hash order.
 		 if (linkedKeys != null) {
 			 for (String linkedKey : linkedKeys) {
 				 String strObj = strMap.get(linkedKey);
@@ -324,6 +364,57 @@
 		}
 		
 		return map;
+	 }
+	 
+	 /**
+	  * Drops a whole cached map, the hash together with its order list. Returns true when at least
+	  * one of the two keys existed.
+	  */
+	 public boolean removeCacheMap(String key) throws Exception {
+		 Jedis jedis = null;
+		 try {
+			 jedis = redisDataSource.getRedisClient();
+			 
+			 // A single DEL naming both keys is atomic by itself and needs no transaction.
+			 Long removed = jedis.del(RedisClientTemplate.getRedisKey(Resource.Map, key, false), 
+					 RedisClientTemplate.getRedisKey(Resource.Map, key, true));
+			 return removed > 0;
+		} finally {
+			 if (jedis != null) {
+				 jedis.close();
+			 }
+		}
+	 }
+	 
+	 /**
+	  * Drops one field of the cached hash and its entries in the order list, so that adding the
+	  * field again later puts it at the end. Returns true when the hash held the field; a null
+	  * field returns false.
+	  */
+	 public boolean removeCacheMapMember(String key, Object field) throws Exception {
+		 if (field == null) {
+			 return false;
+		 }
+		 
+		 Jedis jedis = null;
+		 try {
+			 jedis = redisDataSource.getRedisClient();
+			 
+			 Pipeline pipeline = jedis.pipelined();
+			 pipeline.multi();
+			 Response<Long> removed = pipeline.hdel(
+					 RedisClientTemplate.getRedisKey(Resource.Map, key, false), field.toString());
+			 // Count 0 removes every occurrence, since repeated linked writes can record the same
+			 // name more than once.
+			 pipeline.lrem(RedisClientTemplate.getRedisKey(Resource.Map, key, true), 0, field.toString());
+			 pipeline.exec();
+			 pipeline.sync();
+			 return removed.get() > 0;
+		} finally {
+			 if (jedis != null) {
+				 jedis.close();
+			 }
+		}
 	 }
 	 
 	 /**
